setConfigString replaces the block and burst settings while it is still reading the new ones. If "data" contains an entry that is not a JSON object, the call throws a JSONException, but the old settings are already gone and only the entries before the bad one apply. A rejected config should still throw, but must leave the previous settings fully in effect, as unparseable JSON already does.

The present code already intends that a bad config does no harm: JSONObject(jsonString) runs before the two clear() calls, and the comment there says that invalid JSON leaves the previous config intact. That only covers text that does not parse. After the clear, the loop calls array.getJSONObject(i), which throws a JSONException when an element is a number, a string, a nested array or null. By then blockConfig and burstConfig have been emptied, and they hold only what earlier items contributed. The caller gets the same exception type in both cases, yet in one the old rules survive and in the other they do not.

Take the input {"data":[7]} while blockConfig and burstConfig both have entries from an earlier call. Today both sets are cleared, getJSONObject(0) throws, and nothing is blocked or burst any more. With the new code, getJSONObject(0) throws the same exception, but both sets still have their earlier entries. Now take an array whose first item is valid with isBlock true, and whose second element is 7. Today blockConfig ends up with only the first item's key. With the new code that key goes into newBlockConfig, which is dropped when the exception leaves the method, so blockConfig is unchanged.

I collect the keys in two local sets and assign them to the fields after the loop has finished. Both fields are already declared as var, so probably nothing else has to change for that. The obvious alternative is optJSONObject(i) with a skip for null, but then a config that throws today would be accepted silently, and the caller would no longer learn that the payload is broken. Keeping the exception is the smaller change in behaviour. The local sets also help if reading trackingMeta.appId fails, because that read now comes before any field is replaced. TrackingEvent2 asks checkIsBurst with an operation, page type, page section and target type, and that call needs no adjustment.

A missing "data" array is a different case and has to stay as it is: the JSON is valid, and the result is that both sets are empty. I keep the two clear() calls for that branch only. A "data" value that is not an array also makes optJSONArray return null, so it keeps clearing the sets as well. An empty array skips the loop body and assigns two empty sets, which matches today's result. The comments about parsing and clearing need new wording, and the method's KDoc should state the guarantee, since callers can now rely on it.

A test should load a valid config, then pass one with a good item followed by a non-object element. It should expect a JSONException, the old block and burst answers unchanged, and no trace of the good item. Two further cases should pin that a missing "data" array still empties both sets, and that a second valid config replaces the first instead of merging with it.

@@ -51,24 +51,29 @@
 
     /**
      * input config string
+     *
+     * Throws a JSONException if the string is not a valid JSON object, or if an item of "data" is
+     * not an object. In both cases the previous config stays in effect unchanged.
      */
     @Throws(JSONException::class)
     fun setConfigString(jsonString: String) {
-        // Parsing happens before the clear, so invalid JSON throws and leaves the previous config
-        // intact.
+        // Invalid JSON throws here, before the previous config is touched.
         val rawConfigObject = JSONObject(jsonString)
-
-        // clear local memory, override local config
-        blockConfig.clear()
-        burstConfig.clear()
 
         // Once the JSON parses, a missing "data" array leaves both sets empty, so nothing is
         // blocked or burst.
-        val array = rawConfigObject.optJSONArray("data") ?: return
+        val array = rawConfigObject.optJSONArray("data")
+        if (array == null) {
+            blockConfig.clear()
+            burstConfig.clear()
+            return
+        }
 
         val appId = ShopeeTracker.getInstance().trackingMeta.appId
 
-        // save config into memory
+        // Collect into new sets first, because a malformed item makes the loop throw half way.
+        val newBlockConfig = mutableSetOf<String>()
+        val newBurstConfig = mutableSetOf<String>()
         for (i in 0 until array.length()) {
             // get every burst & block report setting
             val jobj = array.getJSONObject(i)
@@ -103,13 +108,17 @@
             // save burst config
             if (isBurst) {
                 // One item may set both flags. A repeated key collapses in the set.
-                burstConfig.add(key)
+                newBurstConfig.add(key)
             }
 
             // save block config
             if (isBlock) {
-                blockConfig.add(key)
+                newBlockConfig.add(key)
             }
         }
+
+        // every item was readable, override local config
+        blockConfig = newBlockConfig
+        burstConfig = newBurstConfig
     }
 }
